The dependency dialog shows a document's relations in one direction only, fixed by the menu label that opened it. Someone who opens it to see what a document has an impact on, and then wants the opposite direction, has to close the dialog and start again from the other menu entry. Let the user switch between the two directions while the dialog stays open, with the relations reloaded for the same document. The dialog should still open in the direction the chosen menu entry asks for, and OK and Cancel should behave as they do now.

The direction is decided in exactly one place today. start() compares commandName with the label stored under impactOnTag and passes 0 to the IIRBrowserEvent when they match, 1 otherwise. The comment beside it gives the meaning: 0 is used in, 1 is using from. After that the browser is built, put into the dialog, and nothing looks at the direction again.

The dialog is then made modal and shown, and show() blocks until it is disposed. While it is open, the only events this class handles are the OK and Cancel buttons, and both of them lead to closing. So the missing piece is not in the browser call, which already accepts either kind. The class has no control for the other kind, and no way to build a browser except by running start() again.

I want a two-state control inside the dialog. A check box suits this better than a pair of radio buttons for a practical reason: the code uses only one direction label, impactOnTag. Two radio buttons would need a second caption, and I would have to guess a resource key for it, which could fail at run time. A check box labelled with the existing text is clear on its own: ticked means the impact direction, unticked means the other one. It also repeats the very label that start() already compares against.

Where to put it matters too. The browser currently goes straight into the centre of the content pane. I could place the box in the north of that pane, but the dialog class probably arranges its own parts there, and I would have to check that the north is free. It is safer to stay within the centre, which this command already fills. A panel with its own BorderLayout goes there once, holding the box on top and the browser below it.

Building and swapping the browser then moves into one private method used by both start() and the box. It reads the box, picks the kind, creates a new IIRBrowserCATlet and event, sets the same instance name, and makes the same IIRBrowserActionPerformed call. Only after that does it take out the old browser and add the new one, which is the order start() follows today. Keeping a second copy of this sequence in the event handler would invite the two to drift apart.

The method needs the node after start() has picked it up, so the node becomes a field. I store the XNode returned by getCurrentXNode() and keep reading Nodes[0] from it, as the present lines do. The dialog therefore stays on the document it was opened for when the direction flips. The EnovigatorNode construction stays in start(), once per run and ahead of the browser, because the node does not change on a click.

Take the two ways the dialog can open. With commandName equal to the impactOnTag text, the present code passes 0 and the user sees that direction until the dialog closes. With the new code the box starts ticked, the first browser also gets 0, and one click unticks the box and builds a browser with 1. With commandName still the empty string, the comparison is false, so the kind is 1 both today and afterwards; the box starts unticked, and a click gives 0.

Setting the starting state must not cause a second load. JCheckBox.setSelected() does not notify action listeners, only a real click does, so start() can set the box and then build the browser itself exactly once. Had I listened for item events instead, a change of state between two runs would fire inside start() and build the browser twice.

The listener on the box also needs care. The button listeners are added on every start and removed when OK or Cancel is pressed. If the box followed that pattern and the dialog were ever closed some other way, registrations could pile up, and one click would then rebuild the browser several times. The box is created once in initialize(), so I register its listener there and never remove it. The comment over the button listeners should say that it speaks of the buttons only, since it would otherwise no longer be accurate.

Swapping a component inside a dialog that is already on screen is new for this class. Until now the swap always happened before show(), so nothing had to ask for a new layout. With the dialog open, the panel has to be revalidated and repainted after the change, or the old picture could remain. Doing the same during start() costs next to nothing and keeps the method free of a special case. The dialog is centred only in start(), so a click does not move it.

A click does not touch commandName. The switch belongs to the open dialog, and the next start() sets the box from the name again, so a menu entry always opens the direction it promises. ShowDependencyHeader calls setCommandName() on the command with a name, and that call keeps its signature and its meaning as the starting direction. The opening comment of the class describes the name as the source of the direction, so it has to say starting direction and mention the box.

In actionPerformed the box gets its own branch ahead of the OK and Cancel ones. It only rebuilds the browser: it neither disposes the dialog nor removes any listener, so show() goes on blocking. The OK and Cancel branches stay as they are. A failure while loading the other direction would surface from the click rather than from start(), and the old browser would still be in place, because it is removed only after the new one is ready.

A test should pin down the kind passed on opening for the impactOnTag label, for another label and for the empty name: 0, 1 and 1. It should then click the box and expect the opposite kind, the same node, and exactly one browser in the panel. Two more cases are worth having: reopening after a click follows the name again, and a second run still builds only one browser per click. By hand, I would check that the box and the browser share the centre sensibly at the dialog's usual size.

@@ -2,8 +2,9 @@
  * Shows the dependency relations of the current document in a modal dialog. initialize() must run
  * before start(), because it creates the dialog once and keeps it for later runs. start() builds a
  * fresh IIR browser for the current node's first sub-node and swaps it into the dialog. The
- * relation direction comes from the name passed in through setCommandName() before start(). OK and
- * Cancel both detach this listener and close the dialog.
+ * starting relation direction comes from the name passed in through setCommandName() before
+ * start(); a check box above the browser switches the direction while the dialog is open. OK and
+ * Cancel both detach this listener from their buttons and close the dialog.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
 public class ShowDependencyCommand extends Command implements ActionListener
@@ -31,6 +34,21 @@
 	private DocumentCATlet catlet;
     private OKCancelCommandDialog mDialog = null;
 	private IIRBrowserCATlet mBrowser = null;
+	/** Relation kinds understood by the IIR browser event. */
+	private static final int USED_IN = 0;
+	private static final int USING_FROM = 1;
+	/**
+	 * Fills the centre of the dialog: the direction box on top, the current browser below it.
+	 */
+	private JPanel mBrowserPanel = null;
+	/**
+	 * Selected = used in, not selected = using from.
+	 */
+	private JCheckBox mImpactBox = null;
+	/**
+	 * The node of the current run, kept so that the browser can be rebuilt for the same document.
+	 */
+	private XNode mCurrentNode = null;
 	/**
 	 * An empty name matches no menu label, so the direction defaults to 1.
 	 */
@@ -49,35 +67,50 @@
         	CommonSupport.getMainFrame(),
         	EnoviaLanguage.DocumentDirectorRB.getString("dependencyBrowserTag")
         );
+        mImpactBox = new JCheckBox(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"));
+        // Added once here, not on every start(), so one click never rebuilds the browser twice.
+        mImpactBox.addActionListener(this);
+        // The panel stays in the dialog; showBrowser() swaps only the browser inside it.
+        mBrowserPanel = new JPanel(new BorderLayout());
+        mBrowserPanel.add(mImpactBox,BorderLayout.NORTH);
+        mDialog.getContentPane().add(mBrowserPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a fresh browser for the current node's first sub-node, in the direction the box shows,
+	 * and swaps it into the panel. Runs on every start() and on every click on the box.
+	 */
+	private void showBrowser()
+	{
+		int relation = mImpactBox.isSelected() ? USED_IN : USING_FROM;
+		IIRBrowserCATlet iirCatlet = new IIRBrowserCATlet();
+		IIRBrowserEvent evt = new IIRBrowserEvent(this,relation,mCurrentNode.Nodes[0]);
+		evt.setInstanceName(EnoviaLanguage.DocumentDirectorRB.getString("dependencyRelnBrowserTag"));
+		iirCatlet.IIRBrowserActionPerformed(evt);
+
+		// The previous browser is removed first, so the panel holds only the current one.
+		if(mBrowser!=null)
+			mBrowserPanel.remove(mBrowser);
+		mBrowser = iirCatlet;
+		mBrowserPanel.add(mBrowser,BorderLayout.CENTER);
+		// The dialog may already be on screen, so the new browser has to be laid out now.
+		mBrowserPanel.revalidate();
+		mBrowserPanel.repaint();
 	}
 
 	public void start() 
 	{
-		XNode[] nodes = new XNode[1];
-		nodes[0] = (XNode)catlet.getCurrentXNode();
-    	new EnovigatorNode(nodes[0].Nodes[0]);
-       IIRBrowserCATlet iirCatlet = new IIRBrowserCATlet();
-       IIRBrowserEvent evt;
-       // relation kind: 0 = used in, 1 = using from
-       if(commandName.equals(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag")))
-       {
-       evt = new IIRBrowserEvent(this,0,nodes[0].Nodes[0]);
-       }
-    else
-         evt = new IIRBrowserEvent(this,1,nodes[0].Nodes[0]);
-       evt.setInstanceName(EnoviaLanguage.DocumentDirectorRB.getString("dependencyRelnBrowserTag"));
-       iirCatlet.IIRBrowserActionPerformed(evt);
-		
-        // Listeners are added on every start and removed again in actionPerformed when OK or
+		mCurrentNode = (XNode)catlet.getCurrentXNode();
+		new EnovigatorNode(mCurrentNode.Nodes[0]);
+		// The name only sets the starting direction. setSelected() fires no action event, so the
+		// browser is built just once here.
+		mImpactBox.setSelected(commandName.equals(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag")));
+		showBrowser();
+
+        // Button listeners are added on every start and removed again in actionPerformed when OK or
         // Cancel is pressed.
         mDialog.OKButton.addActionListener(this);
         mDialog.cancelButton.addActionListener(this);
-        // The previous run's browser is removed first, so the content pane holds only the current
-        // one.
-        if(mBrowser!=null)
-        	mDialog.getContentPane().remove(mBrowser);
-        mBrowser = iirCatlet;
-        mDialog.getContentPane().add(iirCatlet,BorderLayout.CENTER);
         mDialog.centerDialog();
         // Because the dialog is made modal before show(), show() blocks until the dialog is
         // disposed. The command event therefore fires only after the dialog closes.
@@ -91,8 +124,13 @@
 	{
     	if(mDialog!=null)
          {
+			// The direction box only swaps the browser; the dialog stays open.
+			if(event.getSource()==mImpactBox)
+			{
+				showBrowser();
+			}
 			// OK and Cancel are handled the same way; neither applies anything from the browser.
-			if(event.getSource()==mDialog.OKButton)	{
+			else if(event.getSource()==mDialog.OKButton)	{
 
             mDialog.OKButton.removeActionListener(this);
             mDialog.cancelButton.removeActionListener(this);
